On the bind-by-school form, tapping the school row before a region has been chosen only shows a toast telling the user to pick a region. The user then has to find the address row, choose a region, and tap the school row a second time. A tap on the school row should carry the user through: keep the message, offer the region choice straight away, and go on to the school list once a region is confirmed. Choosing a region from the address row must still just fill in the region and stay on the form.

The school row's click listener has two outcomes today. When province is null it shows the toast "请先选择地区" and returns; otherwise it builds an intent with the province, city and county and starts BindChoiceSchoolActivity for a result. The first outcome is a dead end. The screen knows what the user wants, a school, and knows which step is missing, yet leaves the user to find that step and then repeat the tap.

Everything needed to close the gap is already next to it. The address row's listener shows the region picker if it exists, and otherwise calls presenter.loadRegions, after which getRegionsSucc builds the picker and shows it. So the school row can use the same route when province is null. What is missing is a memory of why the picker was opened, because the picker's selection callback only updates the region fields and clears the school when the region text changes.

I keep that memory in one boolean, openSchoolAfterRegion. The address row's logic moves into openRegionPicker, which takes the intention as a parameter and stores it before doing anything else. The address row passes false and the school row passes true. The intent building moves into openSchoolList, because two places now need it: the school row when a region is already known, and the picker callback once one has just been confirmed.

Another option is to open the school list after every region choice, with no flag at all. That is less code, but it changes the address row for people who only want to correct the region, and it would push them into another screen they did not ask for. Making the school row call presenter.loadRegions directly is also wrong: once a picker exists it would request the data again and build a second picker instead of reusing the first. Sharing the address row's branch avoids both.

A field is better than a parameter handed to the picker, because the picker is built once in getRegionsSucc and then reused from either row. A value captured when it is built would freeze the intention of whichever row happened to be tapped first. Regions also arrive through a presenter callback whose only argument is the list of provinces, so the intention has to survive between the tap and that callback without travelling through the presenter. I would rather not widen the contract for something that concerns only this screen.

Take a user who opens the form and taps the school row first. Under the present lines province is null, the toast appears, and nothing else happens. Under the new lines the same toast appears, the flag becomes true, and, as regionPicker is still null, regions are requested. When they arrive the picker shows. Suppose the user confirms province "A", city "C" and county "B": the fields take those values, the flag returns to false, and BindChoiceSchoolActivity starts with exactly those three extras.

Now take the same choice made from the address row. At present the picker opens, the three fields are filled, and the form stays where it is. With the new lines openRegionPicker stores false, the callback finds the flag unset, and the form still stays where it is. A later tap on the school row finds province set to "A", so it goes directly to openSchoolList without a toast or a picker, just as it does now.

Dismissal needs some thought. If the user taps the school row and then closes the picker without confirming, the flag stays true. That would be a problem if the picker could next be opened without saying why, but every opening from a row goes through openRegionPicker, which overwrites the flag first. Tapping the address row afterwards therefore stores false, and confirming a region does not jump to the school list. I don't need to hook the cancel button or a dismiss listener, which also covers any way of closing the picker that gives no callback.

The same overwriting rule settles a slow load. If the address row is tapped and then the school row before regions arrive, the last tap wins and the school list follows the choice; in the opposite order it does not. Two taps during loading can still ask the presenter twice, as two taps on the address row can today. Whether the presenter blocks the second request still has to be checked there, and I leave that behaviour alone. A null list also leaves regionPicker null, so a tap on either row can try again while no region is chosen.

Inside the callback, order matters. The continuation has to come after province, city and county are assigned and after the block that clears the school, because openSchoolList reads those fields. I place it right after that block and outside its condition, since the wish to continue does not depend on whether the address text changed. Resetting the flag before starting the activity makes it single use, so a later confirmation cannot reuse an old intention.

The intent keeps its extra names, including "country" for the county, because the school screen probably reads it under that key. The request code is unchanged as well, so the result arrives as it does for a direct tap. BindStudentActivity reaches this screen by class alone and needs nothing new. Three field and method comments need care: the one on province says the school row refuses to go on, and the ones on regionPicker and getRegionsSucc mention only the address row, so I bring them in line.

A test should pin down four paths with a fake presenter. The school row without a region shows the toast, asks for regions, and starts the school list with the chosen values after confirmation. The address row never starts it. A school-row tap that is dismissed, followed by a choice from the address row, does not start it either. Finally, the school row with a region already set opens the list immediately and does not ask for regions.

@@ -95,7 +95,8 @@
     LinearLayout mSchoolLl;
     /**
      * Region parts chosen in the region picker. province stays null until a region is picked, and
-     * both the school row and the confirm button refuse to go on while it is null.
+     * the confirm button refuses to go on while it is null. The school row then opens the region
+     * picker first and continues to the school list after the choice.
      */
     String province;
     String city;
@@ -113,10 +114,16 @@
     private ArrayList<ArrayList<ArrayList<String>>> countyNames = new ArrayList<>();
 
     /**
-     * Built in getRegionsSucc. While it is null, a tap on the address row asks the presenter for
-     * regions instead of showing a picker.
+     * Built in getRegionsSucc. While it is null, openRegionPicker asks the presenter for regions
+     * instead of showing a picker.
      */
     private OptionsPickerView regionPicker;
+    /**
+     * True when the region picker was requested from the school row, so the school list opens as
+     * soon as a region is confirmed. Every call of openRegionPicker sets it again, so a dismissed
+     * picker leaves nothing behind for the next one.
+     */
+    private boolean openSchoolAfterRegion;
 
     private InputMethodManager inputMethodManager;
     /**
@@ -171,29 +178,15 @@
      */
     private void bindListeners() {
         llGrade.setOnClickListener(v -> showGradePicker());
-        mAddressLl.setOnClickListener(v -> {
-            if (regionPicker != null && provinceNames != null && cityNames != null && countyNames != null) {
-                if (!regionPicker.isShowing()) {
-                    regionPicker.show();
-                }
-            } else {
-                // No picker yet, so the presenter is asked for regions; the picker is then built
-                // and shown in getRegionsSucc.
-                presenter.loadRegions();
-            }
-        });
+        mAddressLl.setOnClickListener(v -> openRegionPicker(false));
         mSchoolLl.setOnClickListener(v -> {
             if (province == null) {
+                // The toast explains why the region picker appears before the school list.
                 ToastUtils.show(this, "请先选择地区");
+                openRegionPicker(true);
                 return;
             }
-            // Passes the chosen region to the school list so it can filter by it; the chosen
-            // school comes back in onActivityResult.
-            Intent intent = new Intent(this, BindChoiceSchoolActivity.class);
-            intent.putExtra("province", province);
-            intent.putExtra("city", city);
-            intent.putExtra("country", county);
-            startActivityForResult(intent, REQUEST_CHOOSE_SCHOOL);
+            openSchoolList();
         });
         mNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -237,6 +230,36 @@
         });
     }
 
+    /**
+     * Shows the region picker, or asks the presenter for regions if there is no picker yet. With
+     * thenChooseSchool the school list opens once a region is confirmed; without it the user stays
+     * on this form.
+     */
+    private void openRegionPicker(boolean thenChooseSchool) {
+        openSchoolAfterRegion = thenChooseSchool;
+        if (regionPicker != null && provinceNames != null && cityNames != null && countyNames != null) {
+            if (!regionPicker.isShowing()) {
+                regionPicker.show();
+            }
+        } else {
+            // No picker yet, so the presenter is asked for regions; the picker is then built and
+            // shown in getRegionsSucc.
+            presenter.loadRegions();
+        }
+    }
+
+    /**
+     * Passes the chosen region to the school list so it can filter by it; the chosen school comes
+     * back in onActivityResult.
+     */
+    private void openSchoolList() {
+        Intent intent = new Intent(this, BindChoiceSchoolActivity.class);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("country", county);
+        startActivityForResult(intent, REQUEST_CHOOSE_SCHOOL);
+    }
+
     private void initTitleBar() {
         mTvSeehelp.setOnClickListener(v -> toClientService());
         mTitle.setLeftButton(R.drawable.nav_button_back2_selector, (YxTitleBar.OnLeftButtonClickListener) v -> finish());
@@ -272,8 +295,8 @@
 
     /**
      * Flattens the provinces into the three name lists, builds a three-column picker and shows it.
-     * A null list is ignored, so regionPicker stays null and the next tap on the address row tries
-     * again.
+     * A null list is ignored, so regionPicker stays null and the next call of openRegionPicker
+     * tries again.
      */
     @Override
     public void getRegionsSucc(List<Province> provinces) {
@@ -303,6 +326,12 @@
                 mAddressTv.setText(newText);
                 mSchoolTv.setText("");
                 schoolId = null;
+            }
+            // The picker was opened from the school row, so go on to the school list. The flag is
+            // reset first so that it counts for this choice only.
+            if (openSchoolAfterRegion) {
+                openSchoolAfterRegion = false;
+                openSchoolList();
             }
 
         })
